When a repost starts from a fragment nested inside the moment feed or the spotlight recommend page, its post entry type falls back to OTHERS. It should count as coming from the moment feed or spotlight page around it, so that entry types reflect where users repost.

The entry type is decided by two checks on `fragment` alone: `FeedListBaseUtils.isMomentFeedFragment(fragment)` and then `FeedListBaseUtils.isSpotlightRecommendFragment(fragment)`. If neither accepts it, `entr` becomes `PostEnterType.OTHERS`. Nothing in these lines considers the fragments that contain `fragment`. The two helpers probably only inspect the instance they receive, which still has to be checked. If so, a child fragment placed inside the moment feed loses its origin.

I want the same two checks to run on `fragment` first and then on each `parentFragment`, stopping at the nearest one that either check accepts. A private method can return that fragment, and the existing `if` chain then maps it to an entry type. Returning the fragment keeps the mapping to `MOMENT`, `SPOTLIGHT` and `OTHERS` in one place. Testing the whole parent chain for the moment feed first, and only then for spotlight, would be wrong: a spotlight fragment inside a moment container would turn into `MOMENT`. The page id is a separate matter and keeps using `fragment` itself, because only the entry type is at issue here.

Take a plain child fragment whose parent is the moment feed fragment, where neither check accepts the child. Today `entr` is `PostEnterType.OTHERS`; with the parent search it is `PostEnterType.MOMENT`. If the parent is the spotlight recommend fragment instead, the result moves from `OTHERS` to `SPOTLIGHT`. A fragment that one of the checks accepts directly is found at the first step, so its result stays as it is, and one that satisfies both checks still gets `MOMENT`.

When nothing in the chain matches, the method hands back the original `fragment`, so the `if` chain sees exactly the value it sees today, including null, and an unmatched fragment still yields `OTHERS`. The search ends at a fragment without a parent, where `parentFragment` is null. `FeedShareDialogHelper` constructs this listener and needs no change, since the constructor stays the same. Tests should pin down a direct match, a match one and two levels up, a spotlight fragment inside a moment container, an unmatched chain and a null fragment.

@@ -46,11 +46,12 @@
             pageId = PageUtils.findPageId(fragment)
         }
         var entr = PostEnterType.OTHERS
+        val entryFragment = findEntryFragment()
         // The moment check is tried before the spotlight check, so a fragment matching both gets
-        // MOMENT; when neither matches, the entry type is OTHERS.
-        entr = if (FeedListBaseUtils.isMomentFeedFragment(fragment)) {
+        // MOMENT; when neither the fragment nor any of its parents matches, the entry type is OTHERS.
+        entr = if (FeedListBaseUtils.isMomentFeedFragment(entryFragment)) {
             PostEnterType.MOMENT
-        } else if (FeedListBaseUtils.isSpotlightRecommendFragment(fragment)) {
+        } else if (FeedListBaseUtils.isSpotlightRecommendFragment(entryFragment)) {
             PostEnterType.SPOTLIGHT
         } else {
             //其他
@@ -81,4 +82,19 @@
             pageId, feedEntity.id, feedEntity.type, PostFeedLogger.actionId
         )
     }
+
+    // Returns the nearest moment or spotlight fragment, starting at the fragment itself and going
+    // up through its parents; falls back to the fragment itself when there is none.
+    private fun findEntryFragment(): Fragment? {
+        var host = fragment
+        while (host != null) {
+            if (FeedListBaseUtils.isMomentFeedFragment(host)
+                || FeedListBaseUtils.isSpotlightRecommendFragment(host)
+            ) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return fragment
+    }
 }
